A junction box's predefined type is optional data, and the class already tolerates its absence: the field starts null, the setter accepts null, and getAllAttributes emits null for it. Yet populating an object still demands it. A positional record that stops after the tag makes setAllAttributes fail with an index error, and building one by hand means passing an explicit null as the ninth argument. A record without a predefined type should load cleanly and leave the type unset, and there should be a direct way to build or check an instance that has none. Full records must behave exactly as today.

Today setAllAttributes reads entries 0 to 8 of the list unconditionally. The comment above those reads says so: all nine must be present, or get throws IndexOutOfBoundsException. The ninth entry, at index 8, is the predefined type, cast to IFCJUNCTIONBOXTYPEENUM. The other eight are the attributes shared through IFCFLOWFITTING, from globalId to tag.

The rest of the class treats that ninth value as something that may be missing. The no-argument constructor leaves it null. setPredefinedType stores null as given. getAllAttributes adds getPredefinedType() to slot 8 whether or not it is set. An unset predefined type is therefore an ordinary state for this object. The only place that refuses it is the positional loader, and only because the record has to be physically long enough. A reader that builds a list from a record which stops after the tag gets an exception rather than an object with no predefined type.

The constructors have a smaller version of the same awkwardness. The only way to build a populated instance in one call is the nine-argument constructor, so a caller with no predefined type writes a bare null as the last argument. Nothing is wrong with that, but it reads oddly. An eight-argument overload that means "no predefined type" states the intent directly. It delegates to the full constructor with null, so both paths go through the same setters.

For the loader, I make entry 8 conditional on the list's size. If the list is longer than eight entries, entry 8 is read and cast as before. Otherwise the predefined type is set to null. I name the position once, as a private constant PREDEFINED_TYPE_INDEX with the value 8, and use it for both the size check and the get. That ties the bound to the slot it protects instead of leaving two bare 8s to drift apart. The constant is private, so no other class can come to depend on it.

I considered leaving the existing value untouched when the entry is absent, instead of writing null. setAllAttributes, though, is a full overwrite: every other setter in it runs unconditionally and replaces whatever was there. A short record therefore means "this object has no predefined type", not "keep the old one". Calling setPredefinedType(null) keeps the method's replace-everything behaviour, and the updated comment says so explicitly.

I also considered relaxing the other entries in the same way, loading whatever prefix the list offers. I leave them alone. Entries 0 to 7 are inherited attributes whose optionality this class does not own, and reading them is shared positional logic that the sibling classes presumably mirror. Only the predefined type belongs to this class, so only its slot becomes optional. A list shorter than eight entries still throws IndexOutOfBoundsException, at the same index as before, and the comment is changed to say that entries 0 to 7 must be present.

getAllAttributes does not change its output. It still always returns 34 entries, with the predefined type at index 8, null when unset, and the relation attributes at 9 to 33. Keeping the slot even when it is null matters, because indices 9 onward would otherwise shift, and the header comment stresses that the index order is shared. I only extend its comment to note that entry 8 may be null. Its output still round-trips, since the list is longer than eight entries and entry 8 is read back exactly as before.

I add a small hasPredefinedType() next to the getter. It returns whether the field is non-null, which gives callers a named check that matches the new optional wording instead of a null comparison scattered through their code. The setter's doc comment is updated to say that null means the type is unset. That is now the documented meaning the loader and the new constructor rely on.

Some examples. An eight-entry list holding a globalId, owner history, name, description, object type, placement, representation and tag currently throws IndexOutOfBoundsException from get(8), leaving the object half-populated with those eight values. With the change, the same list populates those eight and leaves getPredefinedType() null and hasPredefinedType() false. A nine-entry list whose last element is an IFCJUNCTIONBOXTYPEENUM value behaves identically before and after. So does the 34-entry list returned by getAllAttributes, because size() exceeds 8 and entry 8 is cast and stored. A nine-entry list whose last element is null also gives a null predefined type both before and after, so nothing distinguishes "absent" from "explicitly null", which is what I want.

Callers of the existing constructors are unaffected. The new overload has eight parameters, so it cannot clash with the zero- or nine-argument forms. Inside it, this(..., null) resolves unambiguously to the only nine-argument constructor. Existing calls with a literal null in the ninth position still pick the nine-argument constructor, because arity decides before types do.

The class header has to change with the loader. It currently says setAllAttributes reads nine positional entries, which becomes false for short records. I rewrite that sentence to say eight or nine, mention the constructor that leaves the type unset, and note that getAllAttributes always emits all nine. The rest of the header's warning about keeping both methods in step still holds.

A test should pin down four cases. First, an eight-entry list loads without throwing and leaves the predefined type null. Second, a nine-entry list still sets it. Third, loading an eight-entry list into an object that already has a predefined type clears it. Fourth, a seven-entry list still throws IndexOutOfBoundsException. A further check should confirm that getAllAttributes on an object built with the eight-argument constructor returns 34 entries with null at index 8, and that feeding that list back into a fresh instance reproduces the same eight values.

@@ -1,7 +1,9 @@
 /*
  * Represents a junction box occurrence: eight attributes inherited through IFCFLOWFITTING plus a
- * predefined type from IFCJUNCTIONBOXTYPEENUM. setAllAttributes reads nine positional entries.
- * getAllAttributes emits those nine in the same order, then 25 inherited relation attributes
+ * predefined type from IFCJUNCTIONBOXTYPEENUM. The predefined type is optional: setAllAttributes
+ * reads nine positional entries, or eight when a record stops before the predefined type, and a
+ * constructor is offered that leaves it unset. getAllAttributes always emits all nine in the same
+ * order, with null for an unset predefined type, then 25 inherited relation attributes
  * ending with the control elements. This shared index order is what lets a positional record
  * populate the object, so a change to one method needs the same change in the other.
  */
@@ -14,6 +16,12 @@
 {
 
     protected IFCJUNCTIONBOXTYPEENUM predefinedType; //IFCJUNCTIONBOXTYPEENUM
+
+    /**
+     * Position of the optional predefined type in the positional record; a record with exactly
+     * this many entries carries no predefined type.
+     */
+    private static final int PREDEFINED_TYPE_INDEX = 8;
 
     /**
      * All fields start null until a constructor argument or setAllAttributes fills them.
@@ -37,12 +45,25 @@
         setPredefinedType(predefinedType);
     }
 
+    /**
+     * Builds a junction box without a predefined type, for data that does not specify one.
+     * Equivalent to passing null as the last argument of the full constructor.
+     */
+    public IFCJUNCTIONBOX(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name,
+            IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement,
+            IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag)
+    {
+        this(globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag,
+                null);
+    }
+
     @Override
     public void setAllAttributes(List attributes_)
     {
         // Entry 7 is cast to IFCIDENTIFIER for the tag, whereas IFCJUNCTIONBOXTYPE casts its tag
-        // slot to IFCLABEL. Entries 0 to 8 must all be present or get throws
-        // IndexOutOfBoundsException.
+        // slot to IFCLABEL. Entries 0 to 7 must all be present or get throws
+        // IndexOutOfBoundsException. Entry 8, the predefined type, is optional: a list that ends
+        // after entry 7 leaves the predefined type null, replacing any earlier value.
         setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
         setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
         setName((IFCLABEL) attributes_.get(2));
@@ -51,14 +72,22 @@
         setObjectPlacement((IFCOBJECTPLACEMENT) attributes_.get(5));
         setRepresentation((IFCPRODUCTREPRESENTATION) attributes_.get(6));
         setTag((IFCIDENTIFIER) attributes_.get(7));
-        setPredefinedType((IFCJUNCTIONBOXTYPEENUM) attributes_.get(8));
+        if (attributes_.size() > PREDEFINED_TYPE_INDEX)
+        {
+            setPredefinedType((IFCJUNCTIONBOXTYPEENUM) attributes_.get(PREDEFINED_TYPE_INDEX));
+        }
+        else
+        {
+            setPredefinedType(null);
+        }
     }
 
     @Override
     public List getAllAttributes()
     {
         // Always totals 34 entries: indices 0 to 8 are the settable attributes and 9 to 33 the
-        // relation attributes. Only 0 to 8 are read back by setAllAttributes.
+        // relation attributes. Only 0 to 8 are read back by setAllAttributes. Entry 8 is null when
+        // no predefined type is set, so the relation attributes never shift position.
         ArrayList attributes = new ArrayList();
         attributes.add(getGlobalId());
         attributes.add(getOwnerHistory());
@@ -98,8 +127,8 @@
     }
 
     /**
-     * Stores the value as given, including null; IFCJUNCTIONBOXTYPE holds a field of the same enum
-     * class.
+     * Stores the value as given, including null, which marks the optional predefined type as
+     * unset; IFCJUNCTIONBOXTYPE holds a field of the same enum class.
      */
     public void setPredefinedType(IFCJUNCTIONBOXTYPEENUM predefinedType_)
     {
@@ -111,4 +140,12 @@
         return predefinedType;
     }
 
+    /**
+     * Tells whether a predefined type is set, that is whether getPredefinedType returns non-null.
+     */
+    public boolean hasPredefinedType()
+    {
+        return predefinedType != null;
+    }
+
 }
